The resend button on the phone code screen can be tapped at any moment, even right after the screen opens and again while a new code is on its way. Impatient users can end up with several messages and no idea which code counts.

Please hold the button closed for thirty seconds after the screen opens and after each resend, with the remaining seconds shown in its label. If a resend fails, it should open again at once. Rotating the phone or leaving the app briefly must not restart the wait. Which request is sent stays as it is.

The resend button gets a click listener in onCreate and nothing else. Every tap shows the loader and goes on to the branch on spm.getRelaySsoAccessToken(), where the request is chosen. Nothing around that branch remembers when a code was last asked for, and nothing in the click path closes the button, so five taps ask for five codes.

That is awkward because text messages are slow and arrive out of order. A user who opens the screen, sees no message after two seconds and taps resend probably gets two codes a moment apart. Whether the first still works after the second is issued is up to the server, and I can't settle that here. Either way the user has to guess, and the screen gives no hint that waiting a little is the sensible thing to do.

The need starts when the screen opens, not at the first resend. RelayMigrationPhoneValidationActivity opens this activity through an Intent, and the comment above the token check speaks of the endpoint that sent the first code. So a code has very probably just been requested by the time onCreate runs, and the first wait should begin there.

I keep one piece of state, resendOpensAt, a moment on the SystemClock.elapsedRealtime() clock. Everything else is worked out from it: the time left is that moment minus now, never below zero. A plain counter of seconds would be simpler to read, but it would have to be kept running or corrected whenever the screen goes away. I prefer elapsedRealtime() to the wall clock because a user changing the time can't stretch or shorten the wait, and it keeps counting while the device sleeps.

The other obvious approach is to close the button when a request goes out and open it when the reply comes. I don't want the button to depend on a reply. If one never arrives, or arrives after the activity has been recreated, the button would stay shut with no way out. With a moment in time, the worst case is that the wait runs out and the user can try again. It also covers the period after a quick successful reply, which is exactly when the message is still travelling.

So the wait starts at the tap, just before the token check, and only the failure handler ends it early. A refused resend means no new code is coming, and holding the user for the rest of thirty seconds would be pointless. In onFailed I set the moment back to zero before the popup appears, so the button is already usable when the message is dismissed. Starting the wait before the request matters too: a failure delivered very quickly still finds a wait to end.

Take a screen opened when the clock reads 100000. Today a tap at 102000 goes straight to the token check and asks for another code. With the wait, resendOpensAt is 130000, so at 102000 there are 28000 milliseconds left, the button is disabled and the tap does nothing. At 112400 there are 17600 left, which rounds up to 18, so a label reading Resend would show Resend (18). At 130000 the original label returns and the tap works as before.

I round up because the final part of a second should read 1 and not 0. Showing zero on a button that is still closed looks broken. Adding RESEND_TICK_MILLIS - 1 before the division does this with whole numbers, and it also absorbs the few milliseconds by which CountDownTimer ticks tend to drift: 28995 left still shows 29.

Rotation recreates the activity, and without care every turn of the phone would begin a fresh wait. onSaveInstanceState therefore stores the moment, and onCreate begins a new wait only when savedInstanceState is null. Continuing the example, a rotation at 112400 saves 130000, and if the new instance starts at 112900 it finds 17100 milliseconds left and again shows 18. Storing the moment instead of the remaining time means the duration of the recreation itself is counted too.

For the background case I tie the timer to onStart and onStop. While the screen is stopped there is no reason to write a label every second, and a timer left behind would hold on to a destroyed activity. If the user leaves at 120000 to read the message and returns at 131000, the time left is zero, so onStart simply opens the button. If they return at 125000, the countdown picks up at 5.

A failure reply could arrive while the screen is stopped. endResendWait sets the moment to zero, and showResendWait then finds nothing left and opens the button without creating a timer, so nothing runs in the background. A late failure from an older request could also end the wait of a newer one. That needs a reply slower than thirty seconds, and its only effect is a button that opens early, so I don't think it justifies tagging requests.

The label is read once in onCreate, before any countdown text is written, so the suffix can't pile up. I append the bare number in brackets to the existing text, which keeps whatever translation the layout supplies and needs no new string resource. This requires button_resend_otp to be a TextView or something derived from it, such as a Button. The name suggests it is, but the layout must be checked, because the cast would fail otherwise. I also lower the alpha, since a custom background may not change visibly when a view is disabled.

The token branch and its condition remain as they are, and the click listener is still attached in onCreate, now through the field that the countdown also uses. The header comment describes the resend button only in terms of the token rule, so it has to mention the wait as well. The phone extra is read as before, and callers pass nothing new.

A test should pin down four things under a controllable clock. On a fresh start the button is disabled and shows 30, and it opens with its original label after thirty seconds. A tap on the open button sends one request and closes it again. A failed reply opens it immediately. Recreating the activity partway through continues from the saved moment, and so does stopping and starting it, with a return after the deadline finding the button open.

@@ -4,7 +4,9 @@
  * Each success handler starts the next step. The activity closes after the subscription reply or
  * after a failed account fetch. The phone number comes from the "phone" intent extra set by the
  * caller. A stored SSO access token decides whether the login calls or the update-phone calls are
- * used, and the resend button follows the same rule.
+ * used, and the resend button follows the same rule. After a code has been asked for, the resend
+ * button stays closed for a short wait and counts the seconds down in its label. The wait goes on
+ * by the clock through a rotation or a stay in the background, and a failed resend ends it early.
  */
 package com.d6.lib.activities;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
@@ -32,10 +37,43 @@
 public class RelayMigrationPhoneOTPActivity extends BaseActivity {
 
     /**
+     * How long the resend button stays closed after a code has been asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * The countdown in the button label moves once per second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final float RESEND_CLOSED_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_OPENS_AT = "resend_opens_at";
+
+    /**
      * Read from the intent in onCreate and sent unchanged with both the code check and the resend
      * request.
      */
     private String phone;
+
+    private TextView resendButton;
+
+    /**
+     * The label from the layout, kept so that the countdown can be appended to it and taken off
+     * again.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * The moment the resend button opens, on the SystemClock.elapsedRealtime() clock. A moment in
+     * the past, or zero, means that the button is open.
+     */
+    private long resendOpensAt;
+
+    /**
+     * Runs only while the screen is started and a wait is left, otherwise null.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +95,17 @@
         }
 
         phone = getIntent().getStringExtra("phone");
+
+        resendButton = (TextView) findViewById(R.id.button_resend_otp);
+        resendLabel = resendButton.getText();
+
+        // A fresh screen follows a code that was just sent, so it begins with a full wait. A
+        // recreated screen goes on with the wait it had. The countdown itself starts in onStart.
+        if (savedInstanceState == null) {
+            resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            resendOpensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT);
+        }
 
         final EditText otpEdit = (EditText)findViewById(R.id.edit_otp);
 
@@ -158,7 +207,7 @@
             }
         });
 
-        findViewById(R.id.button_resend_otp).setOnClickListener(new View.OnClickListener() {
+        resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // This listener is registered on each resend click, before the request goes out,
@@ -176,6 +225,8 @@
                     public void onFailed(String message) {
 
                         loader.setVisibility(View.GONE);
+                        // No new code is coming, so the user may try again at once.
+                        endResendWait();
                         // A null server message falls back to the generic invalid-number text.
                         popup(getString(R.string.relay_migration_verification_failed), message == null ? getString(R.string.relay_migration_invalid_phone_number) : message);
 
@@ -183,6 +234,10 @@
                 });
 
                 loader.setVisibility(View.VISIBLE);
+
+                // The wait starts before the request goes out, so a failed reply always finds it
+                // running and can end it.
+                startResendWait();
 
                 // This uses the same token rule as the phone validation screen, so the resend goes
                 // to the same endpoint that sent the first code.
@@ -201,4 +256,84 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label updates stop here. The wait itself goes on by the clock.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
+    }
+
+    private void startResendWait() {
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void endResendWait() {
+        resendOpensAt = 0;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendOpensAt, and starts the countdown if some of the
+     * wait is left.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long millisLeft = Math.max(0, resendOpensAt - SystemClock.elapsedRealtime());
+        if (millisLeft == 0) {
+            openResendButton();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(RESEND_CLOSED_ALPHA);
+        showResendSeconds(millisLeft);
+
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                openResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never shows zero while the button is still closed.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void openResendButton() {
+        resendButton.setText(resendLabel);
+        resendButton.setAlpha(1f);
+        resendButton.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
